The test that binds a third-party user to an existing account tries a wrong password that no account has. It also never checks that its account was really created on the server. A screen that took any known password, or a failed setup, could slip through or be misread. The refused password should be one that a different account really has, and a failed account setup should stop the test straight away.

The binding test posts one account to `/api/v2/users` with password 123456 and discards the answer. It then types 654321 as the wrong password. Two things are weak there. The result of `send` is thrown away, so a refused creation goes unnoticed. And 654321 belongs to nobody the test knows of, so the refusal only shows that an unknown password is rejected, not that the password has to belong to the account whose phone is typed.

The first weakness matters because the next expectation is an error tip. If the account were never created, the server would probably answer the unknown phone with the same kind of refusal. The wrong-password step could then pass for the wrong reason, and the trouble would only show up later, when the right password is tried. Checking the status where the account is made puts the failure at its cause. I compare the status divided by 100 with 2, because I don't know whether this endpoint answers 200 or 201, and either is fine. A 201 gives 2 and the test goes on. A 409 gives 4, and the assertion stops the test with the response body as its message. Under the present lines the same 409 changes nothing at that point. If the server can report a refusal inside a 200 answer, this check won't see it, and that still has to be confirmed.

For the second weakness I need two accounts, so the request moves into `createAccount`, which takes the password and returns the phone it used. Copying the long builder chain would be the other way, but the status check would then have to be written twice. The second account gets `othersPassword`, and the same variable goes into the password field, so it is plain that the refused password is a real one that belongs to someone else. A lookup by password alone would let 654321 through today's setup as a refusal, since nobody has it; with the second account present it would find a match and the expected error tip would not come.

Having a second account also gives the closing assertion on `getPhone()` more to say. With only one freshly made account there was little to confuse it with. Now signing in as the wrong one gives a different phone and fails.

The phone and name rules stay as they are. A clock value ending in 4521 after the modulo still gives 12800004521, and the name is still 老账号 plus up to five digits. Both calls read the clock separately, with a request between them, so equal phones or names are very unlikely. If the server did reject such a duplicate with an error status, the new assertion would say so instead of leaving a puzzling failure further on. The 654321 value itself doesn't change, so what the screen receives is the same as before.

@@ -73,18 +73,15 @@
 
     @Test
     public void theThirdPartyUserIsBoundToAnAccountOnlyWithItsRightPassword() throws Exception {
-        // This gives eleven digits, because the clock value modulo 100000000 is zero-padded to
-        // eight. For example, 4521 gives 12800004521.
-        String phone = "128" + String.format("%08d", System.nanoTime() % 100000000);
-        // Creates the existing account directly on the server with password 123456, and the
-        // response body is not read.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/v2/users")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"老账号" + System.nanoTime() % 100000 + "\",\"phone\":\"" + phone
-                        + "\",\"password\":\"123456\"}")).build(), HttpResponse.BodyHandlers.ofString());
+        String phone = createAccount("123456");
+        // The wrong password is the right one of a second account, so it must be refused for not
+        // belonging to the typed phone, and not merely for being unknown.
+        String othersPassword = "654321";
+        createAccount(othersPassword);
         BindOldAccountActivity screen = Robolectric.buildActivity(BindOldAccountActivity.class, withThirdParty(BindOldAccountActivity.class)).setup().get();
         TextView tip = screen.findViewById(R.id.tv_error_tip);
         ((EditText) screen.findViewById(R.id.et_complete_input)).setText(phone);
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("654321");
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText(othersPassword);
         screen.findViewById(R.id.bt_login_login).performClick();
         // After the wrong password the tip must show the error text, and waitUntil polls because
         // the answer comes back later.
@@ -95,6 +92,23 @@
         assertEquals(HomeActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
         // The binding signs in as the account made above, matched by its phone.
         assertEquals(phone, AppApplication.currentAuth().getUser().getPhone());
+    }
+
+    /**
+     * Creates an account directly on the server with the given password, under a phone and a name
+     * taken from the clock, and returns the phone. It fails at once when the server refuses, since
+     * a missing account could look the same on the screen as a wrong password.
+     */
+    private static String createAccount(String password) throws Exception {
+        // This gives eleven digits, because the clock value modulo 100000000 is zero-padded to
+        // eight. For example, 4521 gives 12800004521.
+        String phone = "128" + String.format("%08d", System.nanoTime() % 100000000);
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/v2/users")).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"老账号" + System.nanoTime() % 100000 + "\",\"phone\":\"" + phone
+                        + "\",\"password\":\"" + password + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
+        // Any 2xx status will do, and the body is shown when it is something else.
+        assertEquals(response.body(), 2, response.statusCode() / 100);
+        return phone;
     }
 
     /**
